The travel note detail screen has a comment-count label next to the collect count, but nothing ever fills it in, so readers never see how many comments a note has. The label also does nothing when tapped, even though the comment box further down is the obvious next step. Show the number of comments from each successful fetch, including zero for an empty or missing result. Tapping the count should put the cursor in the comment box and bring up the keyboard. A failed fetch should leave the count as it was, the same way it already leaves the list alone.

Right now the activity binds `textMessageNumber` through ButterKnife but never touches it after that. The comment request goes out in `getComment()` with `mHttpObserver`. Its success callback builds a new `TravelCommentAdapter` from the returned list and sets it on `recyclerComment`. Nothing in that callback looks at how many items came back. So the label keeps whatever text the layout gives it, no matter how many comments the note has. That is a plain gap on a screen whose main purpose is to show a note and its discussion.

The success callback is the natural place to fill the count in. It already receives the full list for the note and already runs after every refetch. That includes the refetch that `mHttpObserverCommend` starts after a successful publish, so the count will follow the list wherever the list changes. I do not want a separate request for a count, and I do not want to keep a running counter in the activity. The existing design rebuilds the adapter from the latest response instead of patching it, and the count should work the same way: it is derived from the same response every time.

I will put the formatting in a small private helper that takes the list and writes the number into the label. The label is a plain `AppCompatTextView`, and the file uses no string resources for counts, so `String.valueOf` of the size keeps to what is already there. It also avoids adding layout or resource entries the change would have to invent. The helper treats a null list as zero. The adapter is handed the list as it arrives and I am not changing that, but the label should still read "0" rather than throw if the server sends nothing back.

Two examples. A response with three comments gives today a list of three rows and a label untouched since inflation. With the change, the list is the same three rows and the label reads "3". An empty list gives today an empty list and an untouched label; with the change, the label reads "0". A null response gives "0" from the helper. Whatever the adapter does with null is unchanged by this work.

The failure path stays as it is. `onError` only logs, and its comment says the list keeps what it showed before. The count should behave the same way, so I will not touch the label there. I will widen that comment so it says the count also keeps its last value. Otherwise the comment would describe only half of what a failure leaves on screen.

When the intent carries no note, `getComment()` returns early and no request is made. The callback never runs, so the label keeps its layout text, just as the list stays empty. I think that is right. There is no note whose comments could be counted, and writing "0" there would claim something the screen has not checked. `initData()` already skips everything for a null note, and this follows the same rule.

The second half of the feature is the tap. `onClick` currently handles only `R.id.image_back` and finishes the activity. `textPublish` is registered as a listener but falls through to `default`. I will register `textMessageNumber` in `setupListener` next to the other two and add a case for `R.id.text_message_number`. That case calls a helper that asks `editComment` for focus, moves the cursor to the end of whatever is already typed, and asks the `InputMethodManager` to show the soft keyboard for that field.

Putting the cursor at the end with `setSelection(editComment.length())` matters when the reader has already started a comment and scrolled away. Tapping the count should bring them back to their draft where they left off, not to its start. `getSystemService` can in principle return null, so the keyboard call is guarded. Focusing the field still works without it.

I am not adding anything to the publish button. Sending a comment would need a request that this activity does not make anywhere today. `mHttpObserverCommend` exists, but the only call this activity makes through `HttpManager` is `getTravelComment`. Wiring the publish side would mean guessing at an API. The tap on the count only prepares the input and leaves sending alone. The comment on `onClick`, which now says only the back arrow has an action, becomes false, so I will rewrite it. It will say that the back arrow closes the screen, the count opens the comment box, and publish still has no action here.

Two imports are needed: `android.content.Context` for the service name and `android.view.inputmethod.InputMethodManager`. Both are platform classes the project already builds against. No public name changes. The binding class still sees the same fields. `TravelsAdapter` launches the screen the same way with the same bundle key, and `getTravel`/`setTravel` stay as they are. The class comment at the top describes the screen's behaviour, so it will mention the count and the tap, and the note about the back arrow stays true.

A test should pin down a few things. After a success with n items, the label reads the decimal n: "3" for three, "0" for an empty list, and "0" for null. After an error following a success, the label still shows the earlier number. With no travel extra, the label is not written at all. After a successful publish, the refetch updates the label along with the list. An instrumentation test clicking `text_message_number` should find `edit_comment` focused with the selection at the end of its text, and the activity should still be running.

Ordering in `onCreate` does not change. `init()` still creates the subscribers before `getComment()` uses them. The new helpers only read views that `setup()` has bound before `onCreate` runs any of this, so they add no new ordering requirement.

@@ -4,10 +4,13 @@
  * have bound the views and getIntentData() to have set the note before it runs init(), initData()
  * and getComment() in that order, because getComment() hands the request the comment subscriber
  * that init() creates. A successful publish response calls getComment() again, which swaps in a
- * fresh adapter built from the new response. The back arrow closes the screen.
+ * fresh adapter built from the new response. Each successful fetch also writes the number of
+ * returned comments into the comment-count label, and tapping that label moves focus to the
+ * comment box and raises the keyboard. The back arrow closes the screen.
  */
 package com.miravia.travel.activitys;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
@@ -17,6 +20,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -144,11 +148,14 @@
                 // exactly the latest response.
                 travelCommentAdapter = new TravelCommentAdapter(PrivateTravelDetailActivity.this, commentInfoList);
                 recyclerComment.setAdapter(travelCommentAdapter);
+                // The count comes from the same response as the list, so both always agree.
+                showCommentNumber(commentInfoList);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-                // Failures are only logged, so the list keeps whatever it showed before.
+                // Failures are only logged, so the list and the comment count keep whatever they
+                // showed before.
                 Log.e("获取评论失败", errorMsg);
             }
         });
@@ -186,6 +193,29 @@
         }
         HttpManager.getInstance().getTravelComment(mHttpObserver, getTravel().getTravelNoteId());
     }
+    /**
+     * Writes the number of comments in the latest response into the comment-count label; a
+     * missing list counts as no comments.
+     */
+    private void showCommentNumber(List<CommentInfo> commentInfoList) {
+        int count = commentInfoList == null ? 0 : commentInfoList.size();
+        textMessageNumber.setText(String.valueOf(count));
+    }
+
+    /**
+     * Puts the cursor at the end of the comment box and raises the soft keyboard, so a reader who
+     * taps the comment count can start or continue writing straight away.
+     */
+    private void openCommentInput() {
+        editComment.requestFocus();
+        editComment.setSelection(editComment.length());
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editComment, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     protected void setup() {
         super.setup();
@@ -222,6 +252,7 @@
         super.setupListener();
         imageBack.setOnClickListener(this);
         textPublish.setOnClickListener(this);
+        textMessageNumber.setOnClickListener(this);
     }
 
     @Override
@@ -241,12 +272,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow has an action here.
+        // The back arrow closes the screen and the comment count opens the comment box; the
+        // publish button has no action here yet.
         switch (v.getId()) {
             //点击返回
             case R.id.image_back:
                 finish();
                 break;
+            //点击评论数，跳到评论输入框
+            case R.id.text_message_number:
+                openCommentInput();
+                break;
             default:
                 break;
         }
